If the tracked download is cancelled from the notification or removed while it is running, the poller stops quietly. The update state then stays on the last progress value forever, and the user sees a download that never finishes. The same happens when the download can no longer be queried. Both cases should end in a visible failure with a message that tells the user what to do.

Each pass queries DownloadManager for the single download id and acts on the first row. Only STATUS_SUCCESSFUL and STATUS_FAILED push a final state into the manager's mutableState. Two other exits end the loop without pushing anything. One is the branch where moveToFirst returns false, which means DownloadManager no longer has a row for the id. The other is the branch where query returns a null cursor. In both, polling becomes false and run returns. Whatever the last pass emitted stays in place, and that is usually a DownloadingState. So anything observing the flow keeps showing a progress bar for a download that no longer exists.

Take a download that reached 3,499,999 of 10,000,000 bytes, so the last pass pushed DownloadingState with progress 34, and then the user cancels it. On the next pass the cursor has no row. Today the loop ends and the state stays at 34 percent indefinitely. With the change, that pass pushes a FailedState carrying the same UpdateInfo and the message "Download was cancelled — start the update again", and then the loop ends. With a null cursor, the state becomes a FailedState with "Download status unavailable — try again".

I report these cases through FailedState rather than a new state type. FailedState already carries the info and a message, so the UI probably handles it with a retry path. A new state would also force changes in the manager and the UI outside this class. Each branch builds its FailedState inline, the same way the STATUS_FAILED case does: it takes mutableState, constructs the state and calls l(null, …). That keeps the three failure emissions easy to compare. The messages differ because the causes differ. A missing row almost always means cancellation, while a null cursor points to a query problem on the platform side.

Edge cases: if the id is unknown from the very first pass, the poller now reports a failure right away instead of returning silently. That is the honest result, because nothing will ever be downloaded. The no-row emission happens inside the existing try block, so if pushing the state throws, the cursor is still handed to o8.p_2.e and closed exactly as before. Successful and failed downloads take the same switch cases as today, so the runs in the existing tests behave identically. Polling still stops in both changed branches, and the sleep is still skipped on the final pass. The class Javadoc's "stops … when it can no longer be found" remains true. Only the two branch comments that say no state is produced become false, and I rewrite them.

A test should give the poller a DownloadManager whose query returns an empty cursor. It should assert that run returns, that the last value in mutableState is a FailedState with the cancellation message and the same info, and that the cursor is closed. A second case should return a null cursor and expect the "unavailable" message.

@@ -105,8 +105,12 @@
                             }
                         }
                     } else {
-                        // No row means DownloadManager no longer knows the id, so polling stops
-                        // without producing any state.
+                        // No row means DownloadManager no longer knows the id, typically because
+                        // the download was cancelled or removed. Report that as a failure so the
+                        // state does not stay on the last DownloadingState, then stop polling.
+                        f1_2 flow = this.manager.mutableState;
+                        FailedState cancelledState = new FailedState(this.info, "Download was cancelled — start the update again");
+                        flow.l(null, cancelledState);
                         polling = false;
                     }
                 } catch (Throwable e) {
@@ -118,7 +122,11 @@
                 }
                 cursor.close();
             } else {
-                // A null cursor also ends polling with no state produced.
+                // A null cursor means the download can no longer be queried; report a failure
+                // rather than leaving the last progress state in place, then stop polling.
+                f1_2 flow = this.manager.mutableState;
+                FailedState unavailableState = new FailedState(this.info, "Download status unavailable — try again");
+                flow.l(null, unavailableState);
                 polling = false;
             }
             if (polling) {
